The test platform server always serves a held file from its first byte with a 200. It cannot test how a download that broke off is picked up again. A client that asks for the rest of an apk with a "bytes=<start>-" Range header gets the whole file again, and a test cannot tell whether the client asked for a range at all.

The server should answer such a request with only the remaining bytes (206, with a Content-Range). It should refuse a start past the end with 416. Each recorded request should show the Range it carried, so resume tests can check the offset.

Today sendFile looks up the bytes for the path and answers HEAD with a bare 200. For GET it sends headers with the full length and writes the whole body. If the path has a latch in holds, it writes body.length / 2 bytes, flushes, waits for the latch, and then writes the rest. The hold exists so a test can catch a download midway, stop the server or drop the connection, and see what the client does next. The natural next thing a client does is resume. Nothing in handle or sendFile reads a request header, so a resumed request gets a 200 and all the bytes again. A client that trusts it asked for an offset would append a second full copy to its partial file. The md5 check in the version and game flows would then fail for a reason the test did not set up.

The gap sits on the server's own job: serving files the way a plain HTTP file host does. I mean to support only the form a resuming downloader sends, "bytes=<start>-". I will not support suffix ranges or multiple ranges. Anything the server does not read, including "bytes=100-199", "bytes=-500" and garbage, is treated as no range and gets the full 200 as today. That keeps every current download byte for byte the same, since none of them sends a Range today. A small rangeStart helper returns the start, or -1 when there is no range it reads. A negative parse such as "bytes=-5-" also counts as no range, because rangeStart returns -1 for any start below zero.

When a start is read, the answer is 206 with "Content-Range: bytes <start>-<length-1>/<length>" and a body of length minus start bytes. A start at or past the length gets 416 with "bytes */<length>" and no body, which is what a real host answers. HEAD follows the same status rules and still sends no body, so a HEAD with a range reports 206 or 416 as well. For example, a 1000-byte apk with "Range: bytes=400-" gets today a 200 with 1000 bytes. With the change it gets a 206, Content-Range "bytes 400-999/1000", and 600 bytes starting at offset 400. With "bytes=1000-" it gets today the full 200 again; with the change it gets a 416 and "bytes */1000".

The hold needs thought. Its split point stays at body.length / 2 of the whole file, not half of the remainder. That way a test that held a file, resumed below the midpoint and released the latch sees the same cut as before. If the start is below the midpoint, the server writes from start up to the half, waits, then writes the second half. If the start is at or past the midpoint, there is nothing before the cut, and waiting on the latch would only stall a resume for no reason. So that case is sent at once. The comment on holds says the file "sends its first half, then waits". I update it to say a range starting at or past the half is sent whole without waiting.

To let tests pin the offset, Request gains a public range field holding the raw Range header, or null when none was sent. Its constructor is package-private and only handle calls it, so adding a parameter is safe. Callers that read method, path and params are probably unaffected, and the tests that take requests(...).get(0) keep working. handle passes ex.getRequestHeaders().getFirst("Range") for every request, not only file ones. A test can then also assert that the version check or an order post carried no range.

An empty file is an edge case. Any range on it, even "bytes=0-", has a start that is not below the length of 0, so it gets 416, which matches the rule for unsatisfiable ranges. Without a range an empty file behaves exactly as now. The failing and maintenance switches are checked in handle before sendFile is reached, so they still answer every request, ranged or not, as they do today.

The header comment says files are served "to GET and HEAD" and that requests are kept with their form parameters. Both sentences get extended to cover the range answer and the recorded header.

A test should cover several cases. Hold an apk, drop the connection after the first half, and check that the client's second request carries "bytes=<n>-" where n is what it already has. Then check that the file it installs has the apk's md5. Separate cases should check that an unread range still gets a 200 with the whole body, and that a start at the length gets 416.

@@ -9,8 +9,10 @@
  * - the UnionPay order: "0_<tn>" for a positive chargeValue and a uid, else "1_<reason>";
  * - the card charge: JSON status/info; it holds no valid card, so every charge is unpaid;
  * - the Unicom order: "0_<order id>";
- * - any file it holds (apks, web pages), to GET and HEAD.
- * Every request is kept in {@link #requests} with its form parameters. It can be set failing (500)
+ * - any file it holds (apks, web pages), to GET and HEAD; asked with a "bytes=<start>-" Range, as a
+ *   resumed download asks, it answers 206 with the bytes from start on, or 416 for a start past the end.
+ * Every request is kept in {@link #requests} with its form parameters and its Range header, if any.
+ * It can be set failing (500)
  * or in maintenance (a plain-text notice for every request), as the real servers can be.
  */
 package com.elnovex.platform;
@@ -46,11 +48,14 @@
 		public final String method;
 		public final String path;
 		public final Map<String, String> params;
-
-		Request(String method, String path, Map<String, String> params) {
+		/** The Range header as sent, null when there was none. */
+		public final String range;
+
+		Request(String method, String path, Map<String, String> params, String range) {
 			this.method = method;
 			this.path = path;
 			this.params = params;
+			this.range = range;
 		}
 	}
 
@@ -62,7 +67,10 @@
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	/** Files served by path. */
 	private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
-	/** A file whose path is here sends its first half, then waits for the latch. */
+	/**
+	 * A file whose path is here sends up to its half, then waits for the latch. A range starting at
+	 * or past the half is sent whole without waiting.
+	 */
 	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
 	private final Map<String, Game> games = new ConcurrentHashMap<String, Game>();
 
@@ -175,7 +183,7 @@
 			Map<String, String> params = parseForm(readAll(ex.getRequestBody()));
 			if (ex.getRequestURI().getRawQuery() != null)
 				params.putAll(parseForm(ex.getRequestURI().getRawQuery()));
-			requests.add(new Request(ex.getRequestMethod(), path, params));
+			requests.add(new Request(ex.getRequestMethod(), path, params, ex.getRequestHeaders().getFirst("Range")));
 			if (failing) {
 				send(ex, 500, "error");
 				return;
@@ -248,26 +256,52 @@
 
 	private void sendFile(HttpExchange ex, String path) throws IOException {
 		byte[] body = files.get(path);
+		int start = rangeStart(ex.getRequestHeaders().getFirst("Range"));
+		if (start >= body.length) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			ex.sendResponseHeaders(416, -1);
+			return;
+		}
+		int status = 200;
+		if (start >= 0) {
+			ex.getResponseHeaders().set("Content-Range",
+					"bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+			status = 206;
+		} else
+			start = 0;
 		if (ex.getRequestMethod().equals("HEAD")) {
-			ex.sendResponseHeaders(200, -1);
+			ex.sendResponseHeaders(status, -1);
 			return;
 		}
-		ex.sendResponseHeaders(200, body.length);
+		ex.sendResponseHeaders(status, body.length - start);
 		OutputStream out = ex.getResponseBody();
 		CountDownLatch latch = holds.get(path);
-		if (latch == null) {
-			out.write(body);
+		int half = body.length / 2;
+		if (latch == null || start >= half) {
+			out.write(body, start, body.length - start);
 		} else {
-			out.write(body, 0, body.length / 2);
+			out.write(body, start, half - start);
 			out.flush();
 			try {
 				latch.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			out.write(body, body.length / 2, body.length - body.length / 2);
+			out.write(body, half, body.length - half);
 		}
 		out.close();
+	}
+
+	/** The start of a "bytes=<start>-" range, -1 when there is none or one it does not read. */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+			return -1;
+		try {
+			int start = Integer.parseInt(range.substring(6, range.length() - 1));
+			return start < 0 ? -1 : start;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void send(HttpExchange ex, int status, String text) throws IOException {
